In an activity that is not a FragmentActivity, the callback given to requestRuntimePermissions runs as soon as the permission dialog is requested, so the code behind it starts while the permissions are still missing. On Android 6.0 and later it should run only after the user has answered, as it does for a FragmentActivity. The answer then need not reach the activity's own onRequestPermissionsResult, and a later call may replace an unanswered one, dropping its callback. Before 6.0, and when nothing is missing, the callback should still run at once. Existing calls must compile unchanged.

The last branch of requestRuntimePermissions handles every activity that is not a FragmentActivity. It calls ActivityCompat.requestPermissions and then calls then() on the next line. The request is asynchronous, so the callback runs before the user has touched the dialog. The header comment admits this openly. The whole point of passing a callback is to do work that needs the permissions, and in this branch it does that work at the one moment when they are certainly still missing.

Take a plain Activity on Android 8 with only the camera permission ungranted. Today the missing array holds that one entry, the request goes out with code 11, and then() runs immediately; a permission check inside the callback says denied, even if the user taps Allow a second later. With the new lines, the same call puts a headless fragment into the activity and returns. The callback runs from that fragment's onRequestPermissionsResult, so the same check sees whatever the user chose.

The support branch already solves this with RequestFragment, but that class needs a support fragment manager, which a plain Activity lacks. The platform has its own fragment manager on every Activity, and since Android 6.0 its fragments can request permissions and receive the result themselves. So I add PlatformRequestFragment, a twin of the support one built on android.app.Fragment. I write that base class out in full, because the short name Fragment is already taken by the support import.

The alternative is to keep the activity request and have each activity forward its own onRequestPermissionsResult to PermissionUtil. That needs no second fragment class, but it pushes a duty onto every caller, and one that forgets would never see its callback run. I know of a launch screen that calls this with just the activity and a trailing lambda, and that call should keep compiling as it is. Whether that screen is a plain Activity still has to be checked; if it is a FragmentActivity, its branch is not affected.

Version support decides the shape of the branch. Requesting from a platform fragment exists only from API level 23, so the new path sits behind a check against Build.VERSION_CODES.M, and the helper and the class carry TargetApi. Below that level permissions are settled at install time and there is no dialog to wait for, so I keep the present pair of calls there. On Android 5, the camera example therefore gives exactly what it gives now: the request, then the callback at once. An empty missing array still runs the callback at once too.

The commit call needs care as well. The support branch uses commitNowAllowingStateLoss, but the platform version of that method arrives only in API level 24, one level too late. I use commitAllowingStateLoss followed by executePendingTransactions, which likewise attaches the fragment before the method returns. I also flush pending transactions before looking up the tag: the result handler queues the fragment's removal and then runs the callback, so a callback that asks again would otherwise find a fragment that is already on its way out.

Overlapping calls follow the support branch, where the comment says the next call finds the fragment by tag, presumably in order to replace it. In the new path, a second call before the answer removes the first fragment and its callback is dropped. On newer Android versions the platform probably answers the overlapping request with an empty result, in which case the second callback runs early. Attaching the new callback to the existing fragment looks tempting, but a leftover fragment with no request outstanding would then hold it forever, so I prefer replacement and say so in the KDoc.

Two more effects are visible to a plain activity. Its own onRequestPermissionsResult no longer receives the answer for code 11 on Android 6.0 and later, because the fragment asked. And if the activity is recreated while the dialog is open, the restored fragment has no callback, since then is not saved; the activity has to call again, which an activity asking from onCreate does naturally. The savedInstanceState check keeps the restored fragment from asking a second time. The header comment also has to change, because its last sentence would become false.

A test should launch a plain Activity with one ungranted permission on API level 23 or later and assert that the callback has not run when the method returns, that it runs once after a result with code 11, and that a second result does not run it again. It should run it for a denial as well as a grant, because the callback means answered, not allowed. A case below API level 23 should pin the immediate run.

@@ -4,12 +4,15 @@
  * keeps only the ungranted entries; when none are missing, the callback runs at once. A
  * FragmentActivity gets a headless RequestFragment, added under one tag, which asks in onCreate,
  * runs the callback from the permission result and then removes itself. Any other activity gets
- * the platform request, and the callback runs right away, before the user answers.
+ * a PlatformRequestFragment, which does the same through the platform's fragment manager. Before
+ * Android 6.0 such an activity has no dialog to wait for, so its callback runs right away.
  */
 package com.zalratec.vmnovel.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -20,7 +23,11 @@
     const val REQUEST_CODE = 11
     private const val TAG = "PermissionUtil"
 
-    /** Asks for the manifest's permissions that are not granted, then runs [then] (at once when none is missing). */
+    /**
+     * Asks for the manifest's permissions that are not granted, then runs [then] once the user has
+     * answered (at once when none is missing). Calling again before the answer replaces the pending
+     * request and drops its callback.
+     */
     fun requestRuntimePermissions(activity: Activity, then: () -> Unit) {
         val missing = missingPermissions(activity)
         if (missing.isEmpty()) {
@@ -36,10 +43,28 @@
             // commitNow adds the fragment before this method returns, so the next call finds it by
             // tag.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestFromPlatformFragment(activity, missing, then)
         } else {
+            // Permissions are settled at install time here, so there is no answer to wait for.
             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE)
             then()
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestFromPlatformFragment(activity: Activity, missing: Array<String>, then: () -> Unit) {
+        val fm = activity.fragmentManager
+        // A callback that asks again gets here while its fragment's removal is still queued.
+        fm.executePendingTransactions()
+        val transaction = fm.beginTransaction()
+        (fm.findFragmentByTag(TAG) as? PlatformRequestFragment)?.let { transaction.remove(it) }
+        val fragment = PlatformRequestFragment()
+        fragment.arguments = Bundle().apply { putStringArray("permissions", missing) }
+        fragment.then = then
+        // The platform's commitNow needs API 24, so the transaction is committed and flushed.
+        transaction.add(fragment, TAG).commitAllowingStateLoss()
+        fm.executePendingTransactions()
     }
 
     private fun missingPermissions(activity: Activity): Array<String> {
@@ -74,4 +99,25 @@
             run?.invoke()
         }
     }
+
+    /** The same as [RequestFragment], for activities that have only the platform's fragment manager. */
+    @TargetApi(Build.VERSION_CODES.M)
+    class PlatformRequestFragment : android.app.Fragment() {
+        var then: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                requestPermissions(arguments?.getStringArray("permissions") ?: emptyArray(), REQUEST_CODE)
+            }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            if (requestCode != REQUEST_CODE) return
+            val run = then
+            then = null
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            run?.invoke()
+        }
+    }
 }
